The channel can only send a payload of fewer than 32768 bytes in one go. Anything bigger is rejected by `encrypt` with an exception, so a caller with a larger report or upload must cut it up, track the pieces and reassemble them itself.

The channel should be able to take a payload of any size, send it as an ordered series of ordinary records, and turn such a series back into the original bytes on the receiving side.

The existing single-record methods and the wire format must stay exactly as they are.

Today `encrypt` is the only way to turn application bytes into a record. It refuses empty or null input, and it rejects anything where `data.length >= 32768`. Otherwise it builds a plaintext block: a 4-byte sequence number from `++this.sendSeq`, a 2-byte length and the data, padded to a multiple of 16. It CBC-encrypts that block, wraps it with the nonce and a MAC, and returns one packet.

`encryptToString` is a thin Base64 wrapper around that. On the other side, `decryptPacket` and `decryptBase64` undo exactly one record. They return its payload and advance `lastReceivedSeq`, rejecting any record whose sequence number is not larger than the last one seen.

The limit exists because the record carries the data length in two bytes, `plain[4]` and `plain[5]`. The bound also keeps the encrypted length and the body length inside their two-byte fields.

Nothing in the class helps a caller whose payload is larger. That caller must slice the array, call `encrypt` per slice, keep the order, and on receipt concatenate the results of several `decryptPacket` calls. The class already owns all the state that makes this safe to do: the sequence counters, the nonce and the keys. So the splitting belongs next to `encrypt` rather than in every caller.

I want a method that takes a payload and a record size and returns the list of packets. A second form should use the largest allowed record size, plus a Base64 variant matching `encryptToString`. On the reading side, I want a method that takes the list of packets, decrypts each in turn through `decryptPacket`, and returns the concatenated payload, plus a Base64 variant matching `decryptBase64`.

Each record stays a plain call to `encrypt` on a slice, so the bytes on the wire are indistinguishable from what a caller gets today by slicing manually. The sequence numbers simply run on from `sendSeq`. No protocol or server-side change is involved.

One alternative would be to lift the limit inside `encrypt` itself and make one oversized record. That is impossible without widening the two-byte length fields, which would change the format the peer parses, so it is ruled out.

Another alternative would be to have `encrypt` silently split and return several packets glued into one byte array. That changes what existing callers receive for large inputs and makes the return value ambiguous to parse. A separate list-returning method keeps `encrypt` untouched, apart from one detail: the largest per-record payload becomes a named public static value, 32767, and `encrypt` compares `data.length > maxRecordLength`. That is the same condition as `>= 32768` for every integer length, so accepted and rejected inputs, and the exception, stay exactly as before.

The record size passed to `encryptRecords` is validated up front. It must be greater than 0 and at most `maxRecordLength`, otherwise a `ProtocolException2` is thrown with the size appended, in the same StringBuilder style the class uses elsewhere. A null or empty payload throws the same way `encrypt` does.

Because both checks happen before any record is built, a bad argument never consumes sequence numbers. Inside the loop each chunk is `Math.min(recordLength, data.length - offset)` bytes, so the last record carries the remainder and no empty record is ever produced.

Example: a 70000-byte payload with the default size. Under the present code, `encrypt` throws because 70000 is at least 32768. Under the new code, `encryptRecords` yields three packets carrying 32767, 32767 and 4466 bytes, with sequence numbers `sendSeq + 1` through `sendSeq + 3`.

A 10-byte payload yields a single packet, built by exactly the same `encrypt` call as today. So for small inputs the new method is just a list of one. With an explicit record size of 4, the same 10 bytes become three records of 4, 4 and 2 bytes.

The reading side relies on the order check already inside `decryptPacket`. Records decrypted in list order have strictly increasing sequence numbers, so they pass. A reordered or repeated record still fails exactly as it would when passed alone.

`decryptRecords` first collects each payload and sums their lengths, then copies them into one array. If any record fails, the exception propagates and nothing partial is returned. `lastReceivedSeq` will have moved past the records that did succeed, which matches what a caller looping over `decryptPacket` by hand would see. An empty or null list throws a `ProtocolException2` rather than returning an empty array, mirroring the refusal of empty input in `decryptPacket`. `decryptBase64Records` applies the same check before decoding.

On the sending side there is one subtlety. If the cipher fails partway through a list, the earlier records have already advanced `sendSeq`, and the method throws without returning them. Those numbers are simply skipped, which the receiver tolerates since it only requires growth, not continuity.

The rest of the change is plumbing: `java.util.List` and `java.util.ArrayList` imports, and the Base64 helpers, which reuse `Base64Util.encode` and `Base64Util.decode` exactly as `encryptToString` and `decryptBase64` already do. No existing method changes its signature, result or exceptions.

A test should pin down several things. A round trip of a payload just over one record (32768 bytes) gives two records and reassembles byte for byte. A payload of exactly 32767 bytes gives one record identical in structure to `encrypt`. Record sizes of 0 and 32768 are rejected without changing `sendSeq`. Swapping two records in the list makes `decryptRecords` throw.

@@ -1,6 +1,8 @@
 package com.dalleria.mvaccine.crypto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecureChannel {
    static final String emptyString = "";
@@ -8,6 +10,7 @@
    static final String emptyTag = "";
    public static boolean initialized = false;
    public static int nonceSize = 20;
+   public static final int maxRecordLength = 32767;
    private static byte[] publicKey = null;
    private static byte[] keyDigest = null;
    private static KeyParameters keyHolder = null;
@@ -207,7 +210,7 @@
 
    public byte[] encrypt(byte[] data) throws IOException, ProtocolException2 {
       if(data != null && data.length != 0) {
-         if(data.length >= 32768) {
+         if(data.length > maxRecordLength) {
             throw new ProtocolException2(ErrorMessages.decode(""));
          } else {
             int padding = 16 - (data.length + 2 + 4) % 16;
@@ -252,6 +255,33 @@
       }
    }
 
+   public List<byte[]> encryptRecords(byte[] data, int recordLength) throws IOException, ProtocolException2 {
+      if(data != null && data.length != 0) {
+         if(recordLength > 0 && recordLength <= maxRecordLength) {
+            List<byte[]> packets = new ArrayList<byte[]>();
+            int offset = 0;
+
+            while(offset < data.length) {
+               int chunkLength = Math.min(recordLength, data.length - offset);
+               byte[] chunk = new byte[chunkLength];
+               System.arraycopy(data, offset, chunk, 0, chunkLength);
+               packets.add(this.encrypt(chunk));
+               offset += chunkLength;
+            }
+
+            return packets;
+         } else {
+            throw new ProtocolException2((new StringBuilder()).insert(0,ErrorMessages.decode("")).append(recordLength).toString());
+         }
+      } else {
+         throw new ProtocolException2(ErrorMessages.decode(""));
+      }
+   }
+
+   public List<byte[]> encryptRecords(byte[] data) throws IOException, ProtocolException2 {
+      return this.encryptRecords(data, maxRecordLength);
+   }
+
    public byte[] deriveKey() throws ProtocolException2 {
       KeyBundle bundle = new KeyBundle(publicKey);
       KeyMaterial material = bundle.getKeyMaterial();
@@ -364,6 +394,18 @@
       return new String(encoded);
    }
 
+   public List<String> encryptRecordsToStrings(byte[] data) throws IOException, ProtocolException2 {
+      List<byte[]> packets = this.encryptRecords(data);
+      List<String> texts = new ArrayList<String>(packets.size());
+
+      for(int index = 0; index < packets.size(); ++index) {
+         byte[] encoded = Base64Util.encode(packets.get(index));
+         texts.add(new String(encoded));
+      }
+
+      return texts;
+   }
+
    public void setNonceSize(int size) {
       nonceSize = size;
    }
@@ -372,4 +414,44 @@
       byte[] packet = Base64Util.decode(text);
       return this.decryptPacket(packet);
    }
+
+   public byte[] decryptRecords(List<byte[]> packets) throws IOException, ProtocolException2 {
+      if(packets != null && !packets.isEmpty()) {
+         List<byte[]> parts = new ArrayList<byte[]>(packets.size());
+         int total = 0;
+
+         for(int index = 0; index < packets.size(); ++index) {
+            byte[] part = this.decryptPacket(packets.get(index));
+            parts.add(part);
+            total += part.length;
+         }
+
+         byte[] data = new byte[total];
+         int offset = 0;
+
+         for(int index = 0; index < parts.size(); ++index) {
+            byte[] part = parts.get(index);
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+         }
+
+         return data;
+      } else {
+         throw new ProtocolException2(ErrorMessages.decode(""));
+      }
+   }
+
+   public byte[] decryptBase64Records(List<String> texts) throws IOException, ProtocolException2 {
+      if(texts != null && !texts.isEmpty()) {
+         List<byte[]> packets = new ArrayList<byte[]>(texts.size());
+
+         for(int index = 0; index < texts.size(); ++index) {
+            packets.add(Base64Util.decode(texts.get(index)));
+         }
+
+         return this.decryptRecords(packets);
+      } else {
+         throw new ProtocolException2(ErrorMessages.decode(""));
+      }
+   }
 }
